On the edit screen, a tile for an existing profile always shows the edit overlay on top of the profile image. A screen that wants to show the same tiles without offering editing, for instance while profiles cannot be changed, has no supported way to ask for that. Let the screen switch the edit overlay off and on for a tile. A switch must take effect at once on a tile that is already bound and must hold for later binds. The add tile never shows the overlay, and screens that do not use the option see no difference.

In `bindProfile`, the `ProfileType.EDIT` branch sets `binding.profileImageOverlay.isVisible = true` for every profile with a non-empty id. The value is a constant, so the profile type and the id alone decide whether the overlay appears. A screen could reach for `profileImageOverlay` and hide it after binding, but the next bind of an edit profile would show it again. The choice therefore has to live in the widget, where the bind can respect it.

I add a Boolean property, `isEditOverlayEnabled`, which defaults to `true`. With the default, the edit branch assigns the same value as today, so a screen that never touches the property gets the same tile. I prefer this to an extra parameter on `bindProfile`, because that function is an override and its signature belongs to the base class as well. Tying the overlay to the view's own `isEnabled` is also tempting, but that would change how tiles look on any screen that already disables them. A separate property has no such side effect, and it says exactly what it controls.

A plain stored flag read during the bind is not enough, because changing it would then do nothing until the next bind. The setter therefore has to update the overlay itself, and it must not do so blindly. The add branch hides the overlay, so a setter that simply copied its value to `isVisible` would put an edit overlay on the add tile as soon as someone passed `true`. I keep a private `isEditableProfileBound`, which the add branch sets to false and the edit branch sets to true, and the setter touches the overlay only when it is true. It starts as false, so setting the option before the first bind only stores the value and leaves the overlay as the layout defines it.

Take a profile of type `EDIT` with id "7" and the option set to `false` before the bind. Under the present lines there is no option, and the overlay ends up visible. Under the new lines the image is still updated, and the overlay gets `isVisible = false`. Setting the option to `true` afterwards shows the overlay without another bind. For a profile of type `ADD`, the overlay is hidden today and stays hidden under the new lines, whichever value is assigned to the option before or after the bind.

An edit profile with a null or empty id needs some care. The existing comment says that this branch then does nothing and that a reused tile keeps its previous overlay. I leave that alone, and I change `isEditableProfileBound` only inside the id check, next to the overlay assignment. The flag then always describes the content that is really on the tile: if the previous bind showed an existing profile, the option still governs its overlay, and if it showed the add tile, the overlay stays hidden.

The content description of the overlay is assigned before its visibility, and I keep that assignment unconditional. A tile bound with the option off then already has the right description when the overlay is switched on later. The option concerns the overlay only and does not block clicks, so a screen that wants to prevent editing must still handle its click listener. I state that in the property's comment, because the name could suggest more. The header comment also needs a few sentences, since it says that the edit type fills the overlay.

A test should bind an edit profile with an id and check that the overlay is visible by default, hidden when the option is off, and follows the option when it changes after the bind. It should also bind an add profile, set the option to `true` and check that the overlay stays hidden. One more case should bind an edit profile, then an add profile, and then toggle the option, because that fails if the add branch forgets to reset the flag.

@@ -4,6 +4,10 @@
  * shows the add image and label with the overlay hidden. The edit type fills the image, overlay
  * and name only when the profile has an id. Other types change nothing. In every case the pin lock
  * is set from the profile last.
+ *
+ * The edit overlay is optional. While isEditOverlayEnabled is false, the edit type keeps the overlay
+ * hidden but still fills the image and name. The add type never shows the overlay, whatever the
+ * option says.
  */
 package com.veltavo.plus.presentation.components.profiles
 
@@ -29,6 +33,26 @@
     override val profileImageOverlay: ImageView = binding.profileImageOverlay
     override val profileFallbackText: TextView = binding.profileFallbackText
 
+    /**
+     * Whether a tile that shows an existing profile carries the edit overlay. A change applies at
+     * once to the profile on the tile and holds for later binds. It never brings the overlay onto
+     * the add tile.
+     *
+     * Only the overlay is affected. Clicks on the tile are still delivered, so a screen that does
+     * not allow editing has to ignore them itself.
+     */
+    var isEditOverlayEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (isEditableProfileBound) {
+                binding.profileImageOverlay.isVisible = value
+            }
+        }
+
+    // True while the tile shows an existing profile, so that the overlay follows the option. False
+    // for the add tile and before the first bind.
+    private var isEditableProfileBound: Boolean = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr)
@@ -39,6 +63,8 @@
             ProfileType.ADD -> {
                 binding.profileImage.setImageResource(R.drawable.add_profile)
                 binding.profileName.text = resources.getString(R.string.add_profile)
+                // The add tile has nothing to edit, so the option must not show the overlay here.
+                isEditableProfileBound = false
                 binding.profileImageOverlay.isVisible = false
             }
             ProfileType.EDIT -> {
@@ -47,7 +73,10 @@
                 if (model.id.isNullOrEmpty().not()) {
                     updateProfileImage(model, true)
                     binding.profileImageOverlay.contentDescription = resources.getString(R.string.accessibility_edit_profile)
-                    binding.profileImageOverlay.isVisible = true
+                    // The description is set even when the overlay is off, so it is already in place
+                    // if the option is switched on later.
+                    isEditableProfileBound = true
+                    binding.profileImageOverlay.isVisible = isEditOverlayEnabled
                     // A null or blank name falls back to the default profile name string. For
                     // example, a name of only spaces shows the default.
                     binding.profileName.text =
